The ping stage gets only one chance. If the first round of pings comes back without a usable average, the whole stage is reported as failed, even when the loss was momentary. If the ping never finishes at all, download and upload never start and the user is left watching a test that goes nowhere. Give the ping stage one more try before it counts as failed, and make sure a ping that hangs cannot hold up the rest of the test. A failed ping should still let download and upload run.

The ping stage today rests on a single PingTest, built once as `pt` and started once when `ptTestStarted` is false. At the end of each pass the loop asks only whether `pt.isFinished`, and if so it sets `ptTestFinished`. Whatever that one object delivers is the final word on the stage, good or bad.

Two weaknesses follow. The first is in the check under "Set the ping": if `pt.avgRtt.toInt()` is 0, the Ping_Check event goes out as Fail straight away. A short loss of signal at the start of a run on a mobile network is enough to cause that. The second is worse for the user: `dt.start()` waits on `ptTestFinished`, and nothing but `pt.isFinished` ever sets it. If the ping never reports itself finished, the download never starts, and the loop keeps polling until something cancels it.

Both cases need the same remedy, which is to decide when an attempt is over and whether another one is allowed. I put that decision at the end of the pass, where `ptTestFinished` is already set. An attempt is over when `pt.isFinished` is true or when it has run for `PING_ATTEMPT_TIMEOUT_MS`. If it gave nothing usable and fewer than `MAX_PING_ATTEMPTS` have been made, a new PingTest is started; otherwise the stage is finished.

The alternative is to let `ptTestFinished` become true and then reset it near the top of the loop if the average is empty. That is more fragile, because the download start sits right after the ping start and keys on the same flag, so the order of the blocks would matter. By holding the flag back until the stage is really settled, every reader of `ptTestFinished` keeps its present meaning, and the flag never flips back to false. The Ping_Check event also cannot fire after the first of two attempts, since that code sits under the same flag.

Take a first attempt that finishes with an average of 0.0 and a second that would give 23.4. Under the present lines there is no second attempt: `ptTestFinished` becomes true, `toInt()` gives 0, and the stage is logged as Fail. Under the new lines the first result sets `pingFailed` to true, but with `pingAttempts` at 1 and the limit at 2 a fresh PingTest starts. When that one ends, 23 is not 0, `pingFailed` becomes false, and the stage finishes on its normal success branch.

Now take a ping that never finishes. Today the stage stays open without limit. With the new lines the first attempt is given up after 20000 ms and replaced, and if the second hangs as well it is given up after another 20000 ms. Then `pingFailed` is true, `ptTestFinished` is set, and the next pass starts the download. That is roughly 40 seconds in the worst case, which is long but bounded. I choose 20 seconds because an attempt sends only four pings, so a slow but working connection should fit well inside it. An attempt that needs longer than that and would have succeeded now counts as empty, and that is the price of having a limit.

The failure check has to move from the average to `pingFailed`. A hung attempt may hold a partial average, or may fill one in later while the download is running, and reading `pt.avgRtt` again on each pass could turn a failed stage into a successful one halfway through. The truncation rule itself stays: 0.7 ms still becomes 0 and counts as empty. Such a connection now costs one extra attempt before it ends in the same failure, which I accept rather than change what counts as a valid ping.

Cancellation needs care too. If `cancelThread` or `isCancelMeasuringByBack` is set by the time an attempt ends, no new one is started, because the loop is about to stop and a fresh ping would only run in the background. For the time limit I use `SystemClock.elapsedRealtime()`, which does not jump when the device clock is corrected during a run. That needs one import.

An abandoned PingTest is left to end by itself, since I know of no call here that stops one. It may overlap with its replacement, but a few pings are too little traffic to disturb the measurements noticeably. One thing still has to be checked in PingTest: that it stores its average before it reports itself finished, because the average is now read in the same pass in which the end is noticed. That is probably so, but the new code depends on it more directly than the old.

A test should pin down four cases: a good first attempt starts no second one; an empty first attempt followed by a good one logs a single success; two empty attempts log a single failure and the download still starts; and two attempts that never finish release the download after both limits have passed. A fifth worth having is that setting the back flag during an empty first attempt starts no further ping. The host handed to PingTest is the same string for both attempts, which is why I pull it out into `pingHost` instead of repeating the chain of replacements.

@@ -12,6 +12,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.TextView
 import java.text.DecimalFormat
@@ -30,6 +31,17 @@
 import ralretia.tech.speedtest.util.PingView
 import ralretia.tech.speedtest.util.SessionManager
 import ralretia.tech.speedtest.util.showDialogInfo
+
+/**
+ * How many ping attempts one speed test may make before the ping stage counts as failed.
+ */
+private const val MAX_PING_ATTEMPTS = 2
+
+/**
+ * Longest time in milliseconds that one ping attempt may take. An attempt still running after that
+ * is given up, so a ping that hangs cannot keep download and upload from starting.
+ */
+private const val PING_ATTEMPT_TIMEOUT_MS = 20000L
 
 /**
  * Creates and starts a host handler only when none exists, so one left from an earlier call is
@@ -177,10 +189,14 @@
 
                     }
                 })
-                val pt = PingTest(
-                    urlGet.replace(":8080", "")
-                        .replace("http://", "").replace("/speedtest/", "").replace("upload.php", ""), pingCount
-                )
+                val pingHost = urlGet.replace(":8080", "")
+                    .replace("http://", "").replace("/speedtest/", "").replace("upload.php", "")
+                var pt = PingTest(pingHost, pingCount)
+                // State of the ping attempts: pingFailed tells how the latest ended attempt went
+                // and is final once ptTestFinished is set.
+                var pingAttempts = 1
+                var pingStartedAt = 0L
+                var pingFailed = false
                 Log.d("AppDebug", "tetsping: ${bestHostDetail[6].replace(":8080", "").replace("https", "http")}")
                 Log.d("AppDebug", "tetsping2: ${urlGet.replace(":8080", "").replace("http://", "").replace("/speedtest/", "").replace("upload.php","")}")
 
@@ -217,6 +233,7 @@
 
                     if (!ptTestStarted) {
                         pt.start()
+                        pingStartedAt = SystemClock.elapsedRealtime()
                         ptTestStarted = true
                     }
                     if (ptTestFinished && !dtTestStarted) {
@@ -262,9 +279,10 @@
 
                     //Set the ping
                     if (ptTestFinished) {
-                        // The average is truncated before the check, so 0.7 ms also counts as a
-                        // failed ping; a failed ping still lets download and upload run.
-                        if (pt.avgRtt.toInt() == 0) {
+                        // pingFailed was settled when the last attempt ended, so a late result of
+                        // an abandoned attempt changes nothing; a failed ping still lets download
+                        // and upload run.
+                        if (pingFailed) {
                             if (trackPing){
                                 val bundle = Bundle()
                                 bundle.putString("Ping_Check", "Fail")
@@ -383,7 +401,27 @@
             }
                         break
                     }
-                    if (pt.isFinished) ptTestFinished = true
+                    // The ping stage is finished once an attempt succeeds or no attempt is left.
+                    if (!ptTestFinished) {
+                        val pingEnded = pt.isFinished
+                        val pingTimedOut = !pingEnded &&
+                                SystemClock.elapsedRealtime() - pingStartedAt >= PING_ATTEMPT_TIMEOUT_MS
+                        if (pingEnded || pingTimedOut) {
+                            // The average is truncated before the check, so 0.7 ms also counts as
+                            // a failed attempt.
+                            pingFailed = pingTimedOut || pt.avgRtt.toInt() == 0
+                            if (pingFailed && pingAttempts < MAX_PING_ATTEMPTS &&
+                                !cancelThread && !isCancelMeasuringByBack
+                            ) {
+                                pt = PingTest(pingHost, pingCount)
+                                pt.start()
+                                pingStartedAt = SystemClock.elapsedRealtime()
+                                pingAttempts++
+                            } else {
+                                ptTestFinished = true
+                            }
+                        }
+                    }
                     if (dt.isFinished) dtTestFinished = true
                     if (ult.isFinished) testUploadFinished = true
 
